The loading flow of the user channel list is harder to follow than it should be. The steps that start a load are written out twice, once for the main tab and once for other profiles, and the successful result is handled inside a nested branch. Each step should be stated once, with the special cases settled first, so the two paths cannot drift apart. Behaviour must stay the same.

The request side currently splits on isInMainTab. On the main tab it checks isLogined(), and if that holds it optionally calls showLoading() and then query(uid); otherwise it calls showNoLogin(). Off the main tab it has the same optional showLoading() and the same query(uid) again. The only real difference between the two halves is the login requirement, yet the code expresses it by duplicating the whole load sequence. Anyone who adds a step before the query has to remember both copies, and forgetting one would give the main tab and other profiles different behaviour.

Once the network check has passed, the single case that must not load is a main tab without a login. I can state that as one guard, isInMainTab && !isLogined(), which shows the no-login state and returns. Everything after it is the common sequence, written once. The result side has a similar shape: the success handling sits in an else after the branch that ends in showReload(). Returning at the end of that failure branch lets the adapter update and the empty check stand at method level, so both ends of the load read the same way: exceptions first, normal path last.

I considered pulling the repeated showLoading() and query(uid) pair into a small helper called from both halves. That would remove the copied body but keep the nesting and still leave two call sites for one action, so the guard is simpler. Short-circuit evaluation also matters here: with isInMainTab first in the condition, isLogined() is still consulted only on the main tab, as it is today. MyChannelsActivity obtains its fragment through getInstance(selfId, false), which probably puts it on the path off the main tab, so that path must keep loading without any login check.

Two inputs show the equivalence. With isInMainTab true, isLogined() false and forceShowLoading true, the present lines reach the inner else and call only showNoLogin(); the new lines hit the guard, call showNoLogin() and return, so neither showLoading() nor query(uid) runs. With isInMainTab false and forceShowLoading false, the present lines go to the outer else, skip showLoading() and call query(uid); the new lines pass the guard and do exactly that. On the result side, a successful empty list still goes to setMobileGameInfosList first, and if getCount() is then 0, showNoData is called with the text picked by isMyself.

The new return in the failure branch is essential: without it, a failed load would fall through and hand its list to the adapter. A test should pin that a failure never touches the adapter or shows the empty view. It should also cover the combinations of isInMainTab, login state and forceShowLoading, checking that showLoading() comes before the query when requested and that the no-login state appears only for the logged-out main tab. The comment about the login rule needs rewording, since it should describe the guard rather than two branches.

@@ -270,23 +270,17 @@
             return;
         }
 
-        // The main tab needs a login and otherwise shows the no-login state; other profiles query
-        // regardless of login.
-        if (isInMainTab) {
-            if (isLogined()) {
-                if (forceShowLoading) {
-                    showLoading();
-                }
-                query(uid);
-            }  else {
-                showNoLogin();
-            }
-        } else {
-            if (forceShowLoading) {
-                showLoading();
-            }
-            query(uid);
-        }
+        // Only the main tab needs a login; without one it shows the no-login state and nothing is
+        // queried. Other profiles pass this check regardless of login.
+        if (isInMainTab && !isLogined()) {
+            showNoLogin();
+            return;
+        }
+
+        if (forceShowLoading) {
+            showLoading();
+        }
+        query(uid);
     }
 
     /**
@@ -339,11 +333,12 @@
             } else {
                 showReload();
             }
-        } else {
-            mSydeDexChannelAdapter.setMobileGameInfosList(mobileGameInfos);
-            if (mSydeDexChannelAdapter.getCount() == 0) {
-                showNoData(mView, R.drawable.icon_neirongkong, isMyself? R.string.txt_no_channel : R.string.txt_others_no_channel);
-            }
+            return;
+        }
+
+        mSydeDexChannelAdapter.setMobileGameInfosList(mobileGameInfos);
+        if (mSydeDexChannelAdapter.getCount() == 0) {
+            showNoData(mView, R.drawable.icon_neirongkong, isMyself? R.string.txt_no_channel : R.string.txt_others_no_channel);
         }
     }
 
